The Bluetooth receive loop needs to be made reliable. When the link drops on its own, the read loop quietly stops, but the app keeps showing the toggle as connected. It keeps treating the link as active, and commands are written into a dead socket with no sign of trouble. The loop never pauses between polls, so it spins the CPU for as long as the app runs. It can also process bytes that were never read. A second successful connect can leave two workers sharing one line buffer and one stop flag. Each connection should be read on its own. A lost link should show as disconnected, and the phone should not stay busy while it waits for data.

Today beginListenForData builds the whole receiver in one crammed anonymous Runnable. It uses activity-wide state: the readBuffer array, the readBufferPosition counter, the volatile stopWorker flag, and the mmInputStream field, which it reads again on every pass. The loop polls available(), reads into packetBytes and feeds each byte into the shared buffer. On byte 10 it copies the line out and posts it to handleInput through a Handler created on the UI thread.

Reading the braces exactly, the Thread.sleep(100) sits after the while loop rather than inside it. While a connection is open, the loop never pauses. It calls available() over and over with nothing in between. The sleep only runs once, after the loop has already ended, so it does nothing useful.

The IOException branch only sets stopWorker to true. Nothing tells the UI thread. mBluetoothActivated stays true, tbBluetooth stays checked and the socket is never closed. sendCommand keeps writing to the dead stream and swallows the failures. The user still sees a connected toggle. The only recovery is whatever BluetoothRestarter does, which judging by its use of checkBluetooth, closeBT and restartBluetooth probably waits for ten seconds without a received line.

The loop also runs for i < bytesAvailable instead of up to the count that read actually returned. If available() reports 12 bytes but read delivers 8, the last 4 entries of packetBytes are still zero. Those zeros are fed into the line buffer as if they were data. The next line then starts with four NUL bytes, so for a frame like "*1|D|0#" handleInput sees a first character that is not '*' and drops the frame. A read that returns -1 is not treated as end of stream at all.

Because the buffer, counter, flag and stream all belong to the activity, every worker ever started shares them. If onPostExecute runs beginListenForData while an earlier worker is still alive, the new call sets stopWorker back to false. Two threads then read the same mmInputStream and update readBufferPosition at the same time without any locking, which can corrupt lines. In the other direction, a worker still sitting on a socket that was just closed can get its IOException after a newer connection has started. It then sets the shared stopWorker to true and silently stops the newer worker too.

I want each connection to own its receiving state. I will replace the anonymous Runnable with a private inner class, DataReceiver. It holds the socket and input stream it was started for, its own 1024-byte line buffer and position, and its own volatile stopped flag. beginListenForData keeps its name and no-argument signature, and onPostExecute calls it exactly as before. It now stops any existing dataReceiver first, then creates a new receiver from mmSocket and mmInputStream and starts it on workerThread. A stale receiver can no longer switch over to a new stream, because it keeps its own stream. It can no longer stop its successor either, because it only ever sets its own flag.

I considered keeping the shared fields and guarding them with a connection counter. That would still leave two threads able to touch one buffer, and it keeps the hard-to-read single-line structure. A small object per connection settles both problems with less code.

Inside run(), the poll stays non-blocking, as the old comment promised. The loop reads available(), reads that many bytes and processes only bytesRead of them. A negative bytesRead is raised as an IOException, so end of stream is handled the same way as a failed read. The 100 ms sleep moves into the loop and runs only when nothing was buffered, so a burst of frames is still handled at once. An InterruptedException during the sleep ends the loop. The byte handling is kept exactly as before: newline ends the line, bytes beyond the 1024 limit are dropped, the line is decoded as US-ASCII, blueToothLastUpdated is stamped, and handleInput runs on the main thread inside the same catch-and-print wrapper. The helper that handles one byte declares IOException, so a decoding failure still ends the loop, as it did before.

On an IOException, the receiver reports a lost link only if it was not already stopped. closeBT stops the receiver before it closes the socket, so a disconnect the app asked for, from the toggle, BluetoothRestarter or a failed connect, does not count as lost. The report is posted through the handler to onConnectionLost on the main thread. There it closes the receiver's own socket through closeSocket, not whatever mmSocket holds at that moment. This matters because a connect task running in the background may already have put a fresh socket in mmSocket. It then checks whether the reporting receiver is still dataReceiver. Only if it is does it clear mBluetoothActivated and uncheck tbBluetooth. A report from a receiver that has been replaced only cleans up its own socket.

onConnectionLost deliberately leaves blueToothLastUpdated alone. checkBluetooth should still see the silence, so BluetoothRestarter can probably still reconnect on its normal schedule. When that reconnect succeeds, onPostExecute checks the toggle again as it does today. closeBT now stops dataReceiver and interrupts workerThread, so a worker waiting between polls wakes at once instead of finishing its sleep. It still clears mBluetoothActivated before closing mmSocket and still leaves mmDevicefound alone. The fields readBuffer, readBufferPosition and stopWorker go away. Nothing outside the activity refers to them; the other classes use the static activity field, onRiggerDepthSetted, repeatMessage, checkBluetooth, closeBT, restartBluetooth, mBluetoothActivated and a member that SetRiggerSettings reads through getActivity(), and all of those keep their names and behaviour.

Here is a link drop under the old code: the worker exits, the toggle stays checked and a later "*5|x|0#" goes into a dead stream with the error swallowed. Under the new code, the main thread clears mBluetoothActivated, unchecks the toggle and closes that socket. The same frame is then skipped by sendCommand's existing check, as it is whenever the link is down. For the short read of 8 out of 12, the old code appends four zero bytes to the line and loses the next frame. The new code processes only the 8 bytes, and "*1|D|0#" arrives intact.

Some comments must be updated so they stay true. The file header should mention per-connection receivers and the reporting of lost links. The field comments about the shared buffer and stopWorker are replaced by one comment on dataReceiver. The closeBT Javadoc changes, and the onPostExecute comment should say that an earlier receiver is stopped. No imports are needed: Handler, InputStream, IOException and BluetoothSocket are already imported.

A test should check several cases. A stream that throws while its receiver is still running leads to exactly one onConnectionLost, an unchecked toggle and mBluetoothActivated false. A receiver stopped by closeBT reports nothing. A report from a replaced receiver leaves the newer connection untouched. A read that returns fewer bytes than available() feeds only those bytes. And while the stream is idle, the worker sleeps instead of spinning.

@@ -4,7 +4,9 @@
  * and starts ConnectBlueTooth, which picks a paired device by name on the UI thread and connects
  * it in the background. On success a worker thread splits the incoming bytes into
  * newline-terminated ASCII lines and posts each one to handleInput on the main thread. handleInput
- * updates the sonar readout or DownRiggerCol and clears pending entries in msgS. Outgoing commands
+ * updates the sonar readout or DownRiggerCol and clears pending entries in msgS. Each connection
+ * is read by its own receiver; if that receiver's stream fails without closeBT asking for it, the
+ * main thread marks the link inactive and unchecks the toggle. Outgoing commands
  * and preference changes go through onRiggerDepthSetted and sendCommand, which write only while
  * the link is marked active.
  */
@@ -76,15 +78,11 @@
     InputStream mmInputStream;
     Thread workerThread;
     /**
-     * Holds the bytes of the line being received; the worker resets readBufferPosition to 0 at
-     * each newline.
-     */
-    byte[] readBuffer;
-    int readBufferPosition;
-    /**
-     * Volatile because closeBT sets it on the UI thread while the worker thread polls it.
-     */
-    volatile boolean stopWorker;
+     * The receiver reading the current connection. Each connection gets its own, so a receiver
+     * left over from an earlier socket can never stop, or read alongside, the one that replaced
+     * it.
+     */
+    private DataReceiver dataReceiver;
     TextView sonarDepthTW;
     TextView genModeTW;
     ColorStateList oldColors;
@@ -471,36 +469,118 @@
 
     void beginListenForData() {
         // The Handler is created on the calling thread, which is the UI thread when called from
-        // onPostExecute, so handleInput runs there. Byte 10 (newline) ends a line.
-        final Handler handler = new Handler();final byte delimiter = 10; 
-        stopWorker = false;readBufferPosition = 0;readBuffer = new byte[1024];
-        // Polls available() and reads only what is already buffered, so read does not block. An
-        // IOException stops the loop by setting stopWorker.
-        workerThread = new Thread(new Runnable() {public void run() {while (!Thread.currentThread().isInterrupted() && !stopWorker) {try {int bytesAvailable = mmInputStream.available();if (bytesAvailable > 0) {byte[] packetBytes = new byte[bytesAvailable];mmInputStream.read(packetBytes);for (int i = 0; i < bytesAvailable; i++) {
-    byte b = packetBytes[i];if (b == delimiter) {
-    // The line is copied out before readBufferPosition is reset, because the shared buffer is
-    // refilled by the next bytes.
-    byte[] encodedBytes = new byte[readBufferPosition];System.arraycopy(readBuffer, 0,encodedBytes, 0, encodedBytes.length);final String data = new String(encodedBytes, "US-ASCII");readBufferPosition = 0; 
-    blueToothLastUpdated = System.currentTimeMillis();
-    handler.post(new Runnable() {public void run() {
-        // Any parse exception is printed and the line dropped, so one bad frame does not stop the
-        // worker.
-        try{  handleInput(data); }
-        catch (Exception e) {  
-            e.printStackTrace();  
-        }}});
-} else if (readBufferPosition < readBuffer.length) { readBuffer[readBufferPosition++] = b; }
-}
-}
-} catch (IOException ex) {stopWorker = true;}
-}             
-  try {
-    Thread.sleep(100);
-} catch (Exception e) {
-    e.getLocalizedMessage();
-}                         
-} });workerThread.start();  
-}
+        // onPostExecute, so handleInput and onConnectionLost run there.
+        final Handler handler = new Handler();
+        // A receiver still attached to an earlier socket is stopped first, so two workers never
+        // read at the same time.
+        if (dataReceiver != null)
+            dataReceiver.stop();
+        dataReceiver = new DataReceiver(mmSocket, mmInputStream, handler);
+        workerThread = new Thread(dataReceiver);
+        workerThread.start();
+    }
+
+    /**
+     * Reads one connection's stream on a worker thread. Byte 10 (newline) ends a line, and each
+     * line is posted to handleInput on the main thread. The line buffer, its position and the
+     * stop flag belong to this receiver alone.
+     */
+    private class DataReceiver implements Runnable {
+        private static final byte DELIMITER = 10;
+        private static final long POLL_INTERVAL_MS = 100;
+
+        private final BluetoothSocket socket;
+        private final InputStream inputStream;
+        private final Handler handler;
+        /**
+         * Holds the bytes of the line being received; readBufferPosition is reset to 0 at each
+         * newline.
+         */
+        private final byte[] readBuffer = new byte[1024];
+        private int readBufferPosition = 0;
+        /**
+         * Volatile because stop is called on the UI thread while the worker thread polls it.
+         */
+        private volatile boolean stopped = false;
+
+        DataReceiver(BluetoothSocket socket, InputStream inputStream, Handler handler) {
+            this.socket = socket;
+            this.inputStream = inputStream;
+            this.handler = handler;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        public void run() {
+            while (!Thread.currentThread().isInterrupted() && !stopped) {
+                int bytesAvailable;
+                try {
+                    // Polls available() and reads only what is already buffered, so read does
+                    // not block. Only the bytes read are processed.
+                    bytesAvailable = inputStream.available();
+                    if (bytesAvailable > 0) {
+                        byte[] packetBytes = new byte[bytesAvailable];
+                        int bytesRead = inputStream.read(packetBytes);
+                        if (bytesRead < 0)
+                            throw new IOException("end of stream");
+                        for (int i = 0; i < bytesRead; i++)
+                            addByte(packetBytes[i]);
+                    }
+                } catch (IOException ex) {
+                    // A failure after closeBT stopped this receiver is expected; any other means
+                    // the link is gone.
+                    if (!stopped) {
+                        stopped = true;
+                        reportConnectionLost();
+                    }
+                    break;
+                }
+                if (bytesAvailable <= 0) {
+                    // Nothing buffered yet; waiting here keeps the loop from spinning the CPU.
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void addByte(byte b) throws IOException {
+            if (b == DELIMITER) {
+                // The line is copied out before readBufferPosition is reset, because the buffer
+                // is refilled by the next bytes.
+                byte[] encodedBytes = new byte[readBufferPosition];
+                System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
+                final String data = new String(encodedBytes, "US-ASCII");
+                readBufferPosition = 0;
+                blueToothLastUpdated = System.currentTimeMillis();
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Any parse exception is printed and the line dropped, so one bad frame
+                        // does not stop the worker.
+                        try {
+                            handleInput(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else if (readBufferPosition < readBuffer.length) {
+                readBuffer[readBufferPosition++] = b;
+            }
+        }
+
+        private void reportConnectionLost() {
+            handler.post(new Runnable() {
+                public void run() {
+                    onConnectionLost(DataReceiver.this);
+                }
+            });
+        }
+    }
 
     /**
      * Writes only when a device was found and the connection finished; otherwise the frame is
@@ -518,18 +598,34 @@
     }
 
     /**
-     * Stops the worker on its next loop check and marks the link inactive before closing the
-     * socket; mmDevicefound is left as it was.
+     * Stops the current receiver, waking its worker if it is waiting between polls, and marks the
+     * link inactive before closing the socket; mmDevicefound is left as it was. A receiver stopped
+     * here does not report the link as lost when the closed socket makes its stream fail.
      */
     void closeBT() { 
         try { 
-            stopWorker = true; 
+            if (dataReceiver != null) dataReceiver.stop();
+            if (workerThread != null) workerThread.interrupt();
             mBluetoothActivated = false;
         } catch (Exception e) { 
         }
         try {
             if(mmSocket != null) mmSocket.close();
         } catch (IOException e) { }
+    }
+
+    /**
+     * Runs on the main thread when a receiver's stream fails on its own. That receiver's socket is
+     * always closed, but only the receiver of the current connection marks the link inactive and
+     * unchecks the toggle. blueToothLastUpdated is left alone so checkBluetooth still sees the
+     * silence.
+     */
+    private void onConnectionLost(DataReceiver receiver) {
+        closeSocket(receiver.socket);
+        if (receiver != dataReceiver)
+            return;
+        mBluetoothActivated = false;
+        tbBluetooth.setChecked(false);
     }
 
     @Override
@@ -724,8 +820,9 @@
         @Override
         protected void onPostExecute(String result){
             if(result.equals("Succeeded")){
-                // The worker starts before the flag is set, so incoming lines can arrive before
-                // outgoing sends are allowed.
+                // beginListenForData stops any receiver left on an earlier socket. The worker
+                // starts before the flag is set, so incoming lines can arrive before outgoing
+                // sends are allowed.
                 beginListenForData();
                 mBluetoothActivated = true;
                 tbBluetooth.setChecked(true);
